The admin retry service can only retry one message per call. Operators who need to resend a set of stuck messages, for example after a partner outage, must call it once per message ID, and the first bad ID raises an error that ends any loop built around it. Make the service also accept a list of message IDs. It should retry each distinct ID once, keep going past individual failures, and report which IDs failed and why, along with how many succeeded. A call that passes a single message ID must behave exactly as it does today.

Today retryTask reads a single string, msgID, from the pipeline. It builds an EBMSRetryEngine for that ID and calls trigger(). If either step throws EBMSException, it logs error 1016 with the ID and the exception message under EBMSLogger.FAC_GENERAL, then wraps the exception in a ServiceException. That is the whole contract. The retry processor in the module dispatches to "wm.ip.estd.as4.admin:retryTask" by name and presumably places one msgID in the pipeline. That path has to stay untouched.

The gap is that the service only understands one message at a time. An administrator who wants to retry a batch has to drive the loop from outside. Because the service fails hard on the first error, such a loop must catch ServiceException itself and keep its own record of what went wrong. The 1016 log entries exist, but they are scattered across the server log rather than returned to the caller. Batch retry is an admin operation, so it belongs in this admin service and not in every flow that calls it.

I will add an optional list input, msgIDs. When it is absent the service takes exactly the old path. When it is present the service works in batch mode. The switch is "is there a String[] under msgIDs". A new boolean flag would be one more input to get wrong, and the list itself already says what the caller wants. If msgIDs holds something other than a String array, for instance a single string put there by mistake, it is treated as absent and the single-ID path runs. I think that is the least surprising reading for an IS service, where a caller typing a list field as a scalar is a plausible slip.

In batch mode, msgID is not ignored. If it is non-blank it goes first, followed by the entries of msgIDs in their given order. Null and blank entries are skipped, and a repeated ID is triggered only once. Triggering the same message twice in one call would at best do redundant work and at worst queue a duplicate resend. A LinkedHashSet gives de-duplication while keeping caller order, which matters because retries go out in that order. IDs are kept exactly as given, not trimmed. The single path has never trimmed, and " M1" and "M1" are in principle different keys to the retry engine, so the batch path should not quietly merge them.

The per-message work, meaning the engine construction, trigger() and the 1016 log line, moves into a small private helper in the shared section, triggerRetry. It logs and then rethrows the EBMSException. The single-ID path wraps that in a ServiceException as before. The batch path catches it, records the ID and e.getMessage(), and moves on. Keeping the log call inside the helper means both paths log a failure the same way, with the same code and the same two arguments, so monitoring keyed on 1016 sees batch failures too. The comment that used to sit inside the try block describes this behaviour, so it now sits on the helper, and the new method javadoc repeats it for the service as a whole.

The other option the code suggests is to leave retryTask alone and let the caller loop. That is what I want to stop requiring. I also considered failing the batch call at the end with a ServiceException when any ID failed. That would throw away the report of which IDs succeeded, and the caller would have to parse an exception message to find out. So the batch path returns normally and puts three outputs in the pipeline. retriedCount holds the number of IDs triggered without error, as a string in the usual IS style. failedMsgIDs and failureMessages are parallel string arrays, so entry i of failureMessages is the error text for entry i of failedMsgIDs. All three outputs appear only in batch mode. The single path still returns nothing on success and throws on failure, so existing callers see no new fields.

Two examples. With msgID = "M1" and no msgIDs, the current code constructs an engine for "M1" and triggers it. The new code goes through triggerRetry("M1"), which does the same construction and trigger with the same logging, and a failure still surfaces as a ServiceException wrapping the EBMSException. No outputs are added.

With msgID absent and msgIDs = {"M1", "", "M2", "M1"}, the current code ignores msgIDs entirely. It passes a null msgID to the engine, which is surely not what the caller meant. The new code collects {"M1", "M2"}, skipping the blank entry and the repeated M1, and triggers both in order. If M2's trigger throws, the output is retriedCount = "1", failedMsgIDs = {"M2"} and failureMessages = {whatever e.getMessage() returned for M2}, with one 1016 log entry for M2. If msgIDs is an empty array, nothing is triggered and the outputs are "0" and two empty arrays. If msgID is "M3" and msgIDs is {"M3"}, only one trigger for M3 happens.

A null exception message is possible. It ends up as a null element in failureMessages, which IS handles fine in a string list, and that matches what the 1016 log line already receives. Exceptions other than EBMSException are not caught today and are not caught in the batch path either. A runtime failure in the engine still aborts the call, and the IDs after it are not attempted. I keep that as it is rather than widen the catch, because that behaviour already exists and widening it is a separate decision.

The pipeline comments inside the IS markers change. msgID becomes optional, since in batch mode the list alone is enough, and the new input and three outputs are declared. The service's node definition will probably need the same fields added in Designer so they show up in the signature. The Java side does not depend on that. The imports for ArrayList, LinkedHashSet, List and Set go between the IS import markers, where hand-added imports belong. startup, shutdown, getTPAInfo and the shared impl field are not touched, so the two-way handler's use of admin.impl and the P-Mode lookup through getTPAInfo see no difference.

A test should check four things. First, a call with msgID alone still throws ServiceException on a failing trigger and puts no new outputs in the pipeline. Second, a mixed batch with blanks, a duplicate and one failing ID triggers each distinct ID once, in order, and reports the correct count and the parallel failure arrays. Third, msgID and msgIDs together do not trigger a shared ID twice. Fourth, an empty msgIDs array yields "0" and empty arrays without throwing.

@@ -11,6 +11,10 @@
 import com.wm.data.ValuesEmulator;
 
 // --- <<IS-START-IMPORTS>> ---
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 // --- <<IS-END-IMPORTS>> ---
 
 public final class admin
@@ -26,23 +30,53 @@
 
 	// ---( server methods )---
 
+	/**
+	 * Triggers the retry engine for stored messages. With msgID alone, a failed trigger is
+	 * logged with code 1016 and the service fails with it. When msgIDs is present, msgID
+	 * and the entries of msgIDs are triggered once each, in order; a failure is logged the
+	 * same way and reported under failedMsgIDs and failureMessages instead of stopping the
+	 * rest, and retriedCount gives the number of messages triggered without error.
+	 */
 	public static final void retryTask (IData pipeline)
         throws ServiceException
 	{
 		// --- <<IS-START(retryTask)>> ---
-		// [i] field:0:required msgID
+		// [i] field:0:optional msgID
+		// [i] field:1:optional msgIDs
+		// [o] field:0:optional retriedCount
+		// [o] field:1:optional failedMsgIDs
+		// [o] field:1:optional failureMessages
 		    String msgID = ValuesEmulator.getString(pipeline, "msgID");
+		    Object batch = ValuesEmulator.get(pipeline, "msgIDs");
 		    
-		    try{
-		    	// A failed retry trigger is logged with code 1016, the message ID and the error
-		    	// text, and the service fails with it.
-		    	EBMSRetryEngine rEngine = new EBMSRetryEngine(msgID);
-		    	rEngine.trigger();
-		    }catch(EBMSException e)
+		    if(!(batch instanceof String[]))
 		    {
-		    	EBMSLogger.logError(EBMSLogger.FAC_GENERAL, 1016, new String[] {msgID, e.getMessage()});
-		    	throw new ServiceException(e);
+		    	try{
+		    		triggerRetry(msgID);
+		    	}catch(EBMSException e)
+		    	{
+		    		throw new ServiceException(e);
+		    	}
+		    	return;
 		    }
+		    
+		    List<String> failed = new ArrayList<String>();
+		    List<String> messages = new ArrayList<String>();
+		    int retried = 0;
+		    for(String id : collectMsgIDs(msgID, (String[]) batch))
+		    {
+		    	try{
+		    		triggerRetry(id);
+		    		retried++;
+		    	}catch(EBMSException e)
+		    	{
+		    		failed.add(id);
+		    		messages.add(e.getMessage());
+		    	}
+		    }
+		    ValuesEmulator.put(pipeline, "retriedCount", String.valueOf(retried));
+		    ValuesEmulator.put(pipeline, "failedMsgIDs", failed.toArray(new String[failed.size()]));
+		    ValuesEmulator.put(pipeline, "failureMessages", messages.toArray(new String[messages.size()]));
 		// --- <<IS-END>> ---
 
                 
@@ -107,5 +141,34 @@
 
 	// --- <<IS-START-SHARED>> ---
 		    public static final AdminImpl impl = new AdminImpl();
+		    
+		    // Triggers the retry engine for one message. A failed retry trigger is logged with
+		    // code 1016, the message ID and the error text, and the exception is passed on.
+		    private static void triggerRetry(String msgID) throws EBMSException
+		    {
+		    	try{
+		    		EBMSRetryEngine rEngine = new EBMSRetryEngine(msgID);
+		    		rEngine.trigger();
+		    	}catch(EBMSException e)
+		    	{
+		    		EBMSLogger.logError(EBMSLogger.FAC_GENERAL, 1016, new String[] {msgID, e.getMessage()});
+		    		throw e;
+		    	}
+		    }
+		    
+		    // Puts msgID first, then the entries of msgIDs in order, leaving out null or blank
+		    // IDs and any ID already taken, so each message is triggered once.
+		    private static Set<String> collectMsgIDs(String msgID, String[] msgIDs)
+		    {
+		    	Set<String> ids = new LinkedHashSet<String>();
+		    	if(msgID != null && msgID.trim().length() > 0)
+		    		ids.add(msgID);
+		    	for(String id : msgIDs)
+		    	{
+		    		if(id != null && id.trim().length() > 0)
+		    			ids.add(id);
+		    	}
+		    	return ids;
+		    }
 	// --- <<IS-END-SHARED>> ---
 }
